The selected-tab indicator in the settings menu's tab rows jumps straight to a newly tapped tab. These rows sit side by side in the reading settings, and the instant jump looks abrupt next to the rest of the menu. I would like an option to make the indicator slide from the old tab to the new one when the user taps, with a configurable duration. Leaving the option unset, or setting it to zero, must keep today's instant jump. Selecting a tab from code, such as restoring the saved font or page mode, should still place the indicator immediately.

Today the indicator has no position of its own. A tap that the listener allows calls setCurrentTab(index). That stores currentTab, recolours the children and invalidates. onDraw then reads getChildAt(currentTab) and builds indicatorRect from that child's left, top, right and bottom, each shrunk by a 2 dp inset. Nothing between the old tab and the new one is ever drawn, so the indicator can only jump. To get a slide, onDraw needs an in-between horizontal span, and something has to drive that span over time.

I keep the state small. One field holds the tab the slide starts from (animFromTab) and another holds a progress value from 0 to 1 (animFraction). onDraw starts from the current tab's left and right. If a slide is in progress and the start tab still exists, it moves each edge linearly from the start tab's edge toward the current tab's edge. The top and bottom still come from the current tab, and the same inset and half-height radius are applied, so the rounded shape is unchanged. A ValueAnimator from the platform animation package drives the progress and invalidates on each frame. That is the only new import. The duration lives in a field with a public setter. The default of 0 means no slide, so both existing tab rows in the settings menu look exactly as they do now until someone opts in.

The slide belongs only on the tap path. Callers set the saved font and page mode through setCurrentTab right after setTabData, and that restore should land instantly. So setCurrentTab keeps its contract: it cancels any running animator, forces the progress back to 1 and then does what it did before. The click listener calls a private helper instead. The helper remembers the old currentTab and calls setCurrentTab(index). It then starts a new animator only when the duration is positive and the old tab is a real child. getChildAt returns null for an out-of-range index, so a stale index left over from a longer tab list simply yields a jump. The listener's onChoose still fires right after the selection moves, in the same order as before.

I considered animating inside setCurrentTab itself, since every path already runs through it. That would make programmatic restores slide from tab 0 on first show, and setTextSelectColor and setTextUnselectColor would start slides to the tab that is already selected. Keeping the animation out of setCurrentTab avoids both problems.

There are a few edge cases. A tap during a running slide first cancels the old animator through setCurrentTab. The new slide then starts from the previous currentTab's full bounds, not from the midpoint. That makes a small jump, which I accept for such a short transition. Calling a colour setter during a slide also cancels it and snaps to the end, which is harmless. setTabData goes through setCurrentTab too, so replacing the tabs never leaves a slide pointing at children that no longer exist. Cancelling a ValueAnimator does not deliver a final update, which is why setCurrentTab sets animFraction to 1 explicitly.

As an example, take two tabs spanning 0–300 px and 300–600 px at a density of 3.0, so the inset is 6 px. A tap on tab 1 from tab 0 currently draws the indicator at 306–594 px on the very next frame. With a 200 ms duration, halfway through the slide the left edge is 0 + (300 − 0) × 0.5 = 150 and the right edge is 300 + (600 − 300) × 0.5 = 450. The indicator is then drawn at 156–444, and it ends at 306–594 as before. With the duration left at 0, the new path gives 306–594 immediately, the same as today.

A test should check several things. With the default duration, a tap leaves animFraction at 1 and draws the same rectangle as before. With a positive duration, the drawn span sits between the two tabs partway through. A programmatic setCurrentTab during a slide ends it and puts the indicator on the target tab. setTabData with a shorter list while a slide is running draws no indicator and throws nothing.

One more point: the animator can run a few frames after the view is detached. It only invalidates a short-lived view, and the next setCurrentTab call cancels it, so I leave lifecycle hooks alone for now.

@@ -7,6 +7,7 @@
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget.commontab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
     private int textUnselectColor = 0xFF9A9A9A;
     private int currentTab;
     private ChoiceListener listener;
+    // A duration of 0 or less keeps the indicator jumping straight to the tapped tab.
+    private long indicatorAnimDuration;
+    private ValueAnimator indicatorAnimator;
+    private int animFromTab = -1;
+    private float animFraction = 1f;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -62,7 +68,7 @@
             tab.setOnClickListener(v -> {
                 if (index == currentTab) return;
                 if (listener == null || listener.isChoosable(index)) {
-                    setCurrentTab(index);
+                    selectTab(index);
                     if (listener != null) listener.onChoose(index);
                 }
             });
@@ -74,12 +80,38 @@
     }
 
     public void setCurrentTab(int index) {
+        // Selecting from code always places the indicator at once; a running slide is ended.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        animFraction = 1f;
         currentTab = index;
         // Every child is cast to TextView, so only TextViews may be added to this layout.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? textSelectColor : textUnselectColor);
         }
         invalidate();
+    }
+
+    // Used for taps: moves the selection and, if a duration is set, slides the indicator there.
+    private void selectTab(int index) {
+        int from = currentTab;
+        setCurrentTab(index);
+        if (indicatorAnimDuration <= 0 || getChildAt(from) == null) return;
+        animFromTab = from;
+        animFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            animFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = duration;
     }
 
     public void setOnTabSelectListener(ChoiceListener listener) {
@@ -107,10 +139,18 @@
         super.onDraw(canvas);
         View tab = getChildAt(currentTab);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // During a slide the horizontal edges move linearly from the previous tab to this one.
+        View from = animFraction < 1f ? getChildAt(animFromTab) : null;
+        if (from != null) {
+            left = from.getLeft() + (left - from.getLeft()) * animFraction;
+            right = from.getRight() + (right - from.getRight()) * animFraction;
+        }
         // This is 2 dp in pixels; at a density of 3.0 the indicator sits 6 px inside each edge of
         // the tab.
         float inset = 2 * getResources().getDisplayMetrics().density;
-        indicatorRect.set(tab.getLeft() + inset, tab.getTop() + inset, tab.getRight() - inset, tab.getBottom() - inset);
+        indicatorRect.set(left + inset, tab.getTop() + inset, right - inset, tab.getBottom() - inset);
         // Half the height makes both ends fully round; a rect 40 px tall gets a 20 px radius.
         float radius = indicatorRect.height() / 2;
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
